The welcome guide only sets its look from pager callbacks. The first page never gets an onPageSelected, so the start button stays hidden until the user moves to another page. A guide with a single image is therefore a dead end, and back does nothing either. An empty image array crashes on the hidden button. An empty colour array crashes on the first scroll.

The guide should show the correct state for whatever page is current as soon as it appears. It should survive any image or colour count. Back should step to the previous page, and it should still do nothing on the first page.

Today `initGuideViews` builds one page per entry of the image array and wires a pager listener. That listener is the only place where the guide's look is decided. `onPageScrolled` blends two entries of `guideBgColors` and pushes the result into the pager background and the system bars. `onPageSelected` swaps the start button and the circle indicator depending on whether the selected page is the last one. Right after wiring the listener, the method hides the button with `View.GONE`.

The trouble is that ViewPager does not report its initial item through `onPageSelected`. Nothing runs the visibility logic for page 0 until the user lands on another page. For a multi-page guide this is harmless, because the user has to swipe forward anyway. For a guide with a single image it is fatal. With one image, page 0 is both the first and the last page. The button is the only way out, through `onClick` and `nextScene`, and it stays `GONE` for good. `onBackPressed` is empty, so the user is stuck. Before: one image means the button is `GONE` and there is no way forward. After: page 0 satisfies `0 >= 1 - 1`, so the button becomes `VISIBLE` and the indicator `INVISIBLE` as soon as the guide is built.

The two empty-array cases are just as concrete. If `guide_images` has no entries, the loop never reaches its last-page branch, so `ibtn_guide_catch_now` stays null. The unconditional `setVisibility(View.GONE)` then throws. If `guide_bg_colors` has no entries, `guideBgColors` has length 0. The first `onPageScrolled` evaluates `position % 0` and throws an ArithmeticException. The field comment promises that the colour array may be shorter than the page count. Nothing stops it from being empty, though.

My approach is to move the page-dependent work out of the anonymous listener into small private methods: one that blends the colour for a position and offset, one that applies a colour to the pager and the bars, one that decides whether a position is the last page, and one that sets the button and indicator visibility. The listener then just calls them. At the end of `initGuideViews`, once the adapter and navigator are both in place, a single method applies all of this for `mViewPager.getCurrentItem()`. It sets the colour at offset 0, sets the button and indicator visibility, and calls `mMagicIndicator.onPageSelected`. This way the first frame no longer depends on which pager callbacks happen to fire. The colour probably arrives anyway from a scroll callback after the first layout. The visibility does not.

Another option would be to keep the listener as it is and call `onPageSelected` on it by hand. That means keeping a reference to the anonymous listener and faking a pager event, which hides the intent. It would also still leave the colour to chance. Extracting the logic gives the listener and the initial setup the same code path, so they cannot drift apart.

The hard-coded `View.GONE` goes away. The initial state is now whatever `updateGuideControls` decides for the current page: `INVISIBLE` on a non-last page, `VISIBLE` on the last. One side effect is that on a multi-page guide the hidden button now takes its space as `INVISIBLE` instead of `GONE` from the start. It already does that after any swipe today, so the layout must already cope with it.

For the colour array, I size it with `Math.max(colorCount, 1)` and seed index 0 with `Color.WHITE` before the loop. When the resource has entries, the loop overwrites index 0 as before, so nothing changes. When it is empty, the array is a single white entry, and every modulo lookup becomes `x % 1 == 0`. Before: zero colours and any scroll gives an ArithmeticException. After: zero colours and the pager and bars stay white. White is already the fallback `getColor(i, Color.WHITE)` uses for an undefined entry, so it is the natural choice.

For an empty image array, showing a blank pager with no way out makes no sense. I check `guideViews.isEmpty()` right after the images are recycled. If it is empty, I call `nextScene()` and return before the adapter, the listener or the navigator are set up. `nextScene` already records the guide as shown and lets LoginHelper pick the next screen. So an empty guide behaves exactly as if the start button had been tapped at once. I return early because the rest of the method would otherwise touch the null button. The field comment on `ibtn_guide_catch_now` gets a sentence to say it stays null only in that case.

The back key is the other half of the dead-end problem. At present `onBackPressed` swallows the key completely. Its comment says the startup guide must not be left with back, and that intent is sound. The activity is reached from the splash screen, which probably finishes itself, so backing out would drop the user out of the app halfway through setup. Stepping back through pages does not conflict with that. I make back call `mViewPager.setCurrentItem(position - 1)` when the current item is above 0, and do nothing on page 0. Using the default smooth scroll lets the existing listener handle the colour blend and the visibility swap, exactly as a swipe would. Example with three images: back on page 2 moves to page 1, where the indicator reappears and the button goes `INVISIBLE`. Back on page 0 does nothing, as it always has. The Chinese comment in that method would become partly false, so I replace it with one that describes the new rule.

I keep the `mViewPager.getAdapter().getCount()` check for the last page rather than switching to `guideViews.size()`. The two are equal by construction, and keeping the adapter check keeps the rule tied to what the pager actually serves. Nothing outside the class changes. The splash screen still starts the activity with a plain Intent, and the generated view binding only binds the same two views. The field names it relies on, `mViewPager` and `mMagicIndicator`, stay as they are.

One ordering detail matters. The initial-state call has to come after `mMagicIndicator.setNavigator(circleNavigator)`. If it ran before, `onPageSelected` on the indicator would reach a navigator that does not exist yet. Putting it at the very end of `initGuideViews` also guarantees that the adapter is set, so `getAdapter()` is not null when the last-page check runs.

A test should pin down these cases:
- A one-image guide shows the start button immediately, and tapping it reaches `nextScene`.
- An empty colour resource lets the pager scroll without an exception and leaves the background white.
- An empty image resource moves straight on to the home or login screen.
- With three pages, back from page 2 lands on page 1 with the indicator visible, and back on page 0 keeps the guide open on page 0.
- On a normal multi-page guide, the first page shows the indicator and hides the button.

@@ -59,12 +59,14 @@
     private ArrayList<View> guideViews;//存放一些控件
     /**
      * Found only inside the last page's layout, so it is assigned only when the loop in
-     * initGuideViews reaches the last image.
+     * initGuideViews reaches the last image. It stays null only when there are no images at all,
+     * and in that case the guide is skipped before anything touches it.
      */
     private ImageButton ibtn_guide_catch_now;
     /**
      * Background colour per page; it is indexed modulo its own length, so it may hold fewer
-     * entries than there are pages.
+     * entries than there are pages. It always holds at least one entry: an empty colour resource
+     * leaves a single white entry, so the modulo never divides by zero.
      */
     private int[] guideBgColors;
     ArgbEvaluator mArgbEvaluator;
@@ -150,11 +152,21 @@
         }
         guideImages.recycle();
 
+        // With no pages there is nothing to show and no start button to tap, so move on at once
+        // as if the guide had been finished.
+        if (guideViews.isEmpty()) {
+            nextScene();
+            return;
+        }
+
         //加载背景颜色数组
         TypedArray guideColors = getResources().obtainTypedArray(R.array.guide_bg_colors);
-        // Array sized from the colour resource, not from the image count.
-        this.guideBgColors = new int[guideColors.length()];
-        for (int i = 0; i < guideColors.length(); i++) {
+        // Array sized from the colour resource, not from the image count, but never smaller than
+        // one entry. Index 0 starts as white and is overwritten when the resource defines it.
+        int colorCount = guideColors.length();
+        this.guideBgColors = new int[Math.max(colorCount, 1)];
+        guideBgColors[0] = Color.WHITE;
+        for (int i = 0; i < colorCount; i++) {
             // An entry with no colour defined yields Color.WHITE.
             guideBgColors[i] = guideColors.getColor(i, Color.WHITE);
         }
@@ -166,17 +178,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Blends the current page's colour into the next page's colour by the scroll
-                // fraction. For example, with 3 colours, position 2 and offset 0.5 give a halfway
-                // mix of colour 2 and colour 0, because (2 + 1) % 3 wraps to 0.
-                int color = (int) mArgbEvaluator.evaluate(positionOffset, guideBgColors[position % guideBgColors.length], guideBgColors[(position + 1) % guideBgColors.length]);
-                mViewPager.setBackgroundColor(color);
-
-                // Status bar and navigation bar colours can only be set from Lollipop onward.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(color);
-                    getWindow().setNavigationBarColor(color);
-                }
+                applyGuideColor(blendGuideColor(position, positionOffset));
 
                 // The MagicIndicator is not attached to the pager, so every pager event is
                 // forwarded to it by hand.
@@ -185,15 +187,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the last page the start button takes the indicator's place; on every other
-                // page the reverse holds.
-                if (position >= mViewPager.getAdapter().getCount() - 1) {
-                    ibtn_guide_catch_now.setVisibility(View.VISIBLE);
-                    mMagicIndicator.setVisibility(View.INVISIBLE);
-                } else {
-                    mMagicIndicator.setVisibility(View.VISIBLE);
-                    ibtn_guide_catch_now.setVisibility(View.INVISIBLE);
-                }
+                updateGuideControls(position);
 
                 mMagicIndicator.onPageSelected(position);
             }
@@ -203,10 +197,6 @@
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // The button starts hidden with GONE; after that, onPageSelected switches it between
-        // VISIBLE and INVISIBLE.
-        ibtn_guide_catch_now.setVisibility(View.GONE);
-
 
         CircleNavigator circleNavigator = new CircleNavigator(this);
         circleNavigator.setCircleCount(guideViews.size());
@@ -220,11 +210,75 @@
         });
         mMagicIndicator.setNavigator(circleNavigator);
 
+        // ViewPager never reports its first page through onPageSelected, so the state of the page
+        // shown at start is applied here directly, after the adapter and navigator are in place.
+        applyCurrentPageState();
+
+    }
+
+    /**
+     * Blends the colour of the page at position into the colour of the following page by the
+     * scroll fraction. For example, with 3 colours, position 2 and offset 0.5 give a halfway mix of
+     * colour 2 and colour 0, because (2 + 1) % 3 wraps to 0.
+     */
+    private int blendGuideColor(int position, float positionOffset) {
+        int fromColor = guideBgColors[position % guideBgColors.length];
+        int toColor = guideBgColors[(position + 1) % guideBgColors.length];
+        return (int) mArgbEvaluator.evaluate(positionOffset, fromColor, toColor);
+    }
+
+    /**
+     * Paints the pager background, and from Lollipop onward the status bar and navigation bar,
+     * with the given colour.
+     */
+    private void applyGuideColor(int color) {
+        mViewPager.setBackgroundColor(color);
+
+        // Status bar and navigation bar colours can only be set from Lollipop onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+            getWindow().setNavigationBarColor(color);
+        }
+    }
+
+    private boolean isLastGuidePage(int position) {
+        return position >= mViewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * On the last page the start button takes the indicator's place; on every other page the
+     * reverse holds. A guide with a single page therefore shows the button straight away.
+     */
+    private void updateGuideControls(int position) {
+        if (isLastGuidePage(position)) {
+            ibtn_guide_catch_now.setVisibility(View.VISIBLE);
+            mMagicIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            mMagicIndicator.setVisibility(View.VISIBLE);
+            ibtn_guide_catch_now.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies colour, button and indicator state for the page the pager currently shows, without
+     * waiting for a pager callback.
+     */
+    private void applyCurrentPageState() {
+        int position = mViewPager.getCurrentItem();
+        applyGuideColor(blendGuideColor(position, 0f));
+        updateGuideControls(position);
+        mMagicIndicator.onPageSelected(position);
     }
 
     @Override
     public void onBackPressed() {
-        //启动引导界面不能按后退键
+        // Back steps to the previous guide page; the pager listener updates colours and controls
+        // as for a swipe. On the first page it does nothing, so the guide still cannot be left
+        // with the back key.
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            mViewPager.setCurrentItem(position - 1);
+        }
     }
 
     @Override
